The help center list never works out that it has reached the end. Load-more switches on once the list holds more than one page of rows, but nothing ever switches it off. After the last page, every further pull asks the server for a page that does not exist. The empty reply then shows the "请求列表失败" failure toast, as if the network had broken.

The list should notice when the server has no more rows. It should stop offering load-more and tell the user everything is loaded instead of reporting an error. A later pull-to-refresh that brings back a full page should turn load-more back on.

Today the list's paging state lives in `pageNo` and the `moveDown` flag. The only decision about the load-more footer is one check in `onPostExecute`: after the rows are appended, `listView.getCount() > pageSize` calls `setPullLoadEnable(true)`. There is no branch that ever calls `setPullLoadEnable(false)` after `onCreate`. Once the footer is on, it stays on for the life of the activity, even when the server has clearly run out of rows.

The reply handling makes this worse. When the parsed `GetHelpOutputData` has a null or empty `getLevel1()`, the task shows the same `fail` toast as a network error and returns, leaving the list and `pageNo` as they were. So an empty page reached by load-more looks to the user like a broken request. Because `pageNo` does not move, the next pull asks for exactly the same empty page again, and the toast repeats for as long as the user keeps pulling.

Take pageSize 10. Page 0 returns 10 rows and page 1 returns 4. The list has a header row, since `onItemClick` subtracts one from the position, so after page 0 `getCount()` is at least 11 and load-more turns on. After page 1 the check is true again and nothing changes. The next pull sends page 2, gets an empty `Level1` list, and shows "请求列表失败，请稍后重试。". With the new lines, page 1's 4 rows are fewer than `pageSize`, so load-more turns off straight away and a "已加载全部内容" toast tells the user the list is complete.

The other case is a final page that happens to be exactly full. Say page 1 also returns 10 rows. Nothing in the reply tells the client that page 2 is empty, so load-more has to stay on. When page 2 comes back empty, the empty-page branch now checks `requestedPage > 0`. That can only be true for a load-more, because refresh and the first load always ask for "0". In that case it marks the end and shows the no-more toast instead of the failure toast. The list and `pageNo` stay as they were, as before.

I track this with one new field, `reachedEnd`, and one small method, `setReachedEnd(boolean)`. The method sets the field and calls `setPullLoadEnable(!end)` together, so the flag and the footer cannot drift apart. Every decision about the footer after `onCreate` then goes through that one method. That matters because the old code enabled the footer in one place and never disabled it anywhere.

I also replace the `getCount() > pageSize` test with `len >= pageSize`, where `len` is the number of rows in the reply just received. The old test looked at the whole list, header and probably the footer included. It answered "is the list long?" when the real question is "might the server hold more?". Only the size of the latest page answers that. A full page means there may be more. A short page means this was the last one.

One alternative is to keep load-more on and just swap the failure toast for a friendlier message on an empty page. That still sends a useless request on every pull and keeps the footer offering something that cannot happen. Another is to compare the list length against a total count from the server. The reply handling only reads `getLevel1()`, and I will not assume the output type carries a total. The page-size rule needs nothing new from the server and does not change the "getHelp" request.

Refresh needs care. A refresh replaces the rows with a fresh page 0, and the server may have gained rows since. So a full page from a refresh must turn load-more back on even after the end was reached. `setReachedEnd(len < pageSize)` does that for every successful non-empty reply, whether refresh, first load or load-more. A short page 0 simply leaves the footer off without a toast, because a short first page is just a short list, not the result of paging to the end. The no-more toast shows only when `requestedPage > 0`.

Failures keep their current behaviour. A null result, a non-"0" `retCode`, a missing `data` object or a parse exception still show the failure toast and do not touch `reachedEnd`, so the user can retry a failed load-more. A refresh that comes back empty still reaches the empty-page branch with `requestedPage` 0, keeps the failure toast and keeps the old rows. I only change the branch where a later page is empty, because that is the case being misreported.

`onLoadMore` also gets a guard. Turning the footer off should normally stop load-more callbacks, but it costs nothing to make sure. If `reachedEnd` is set when `onLoadMore` fires, the activity stops the load-more indicator, shows the no-more toast and returns. It does not start a task or queue the delayed `mHandler` message. The comment about asking for `pageNo + 1` stays true for the path that does load. The `onCreate` comment about load-more staying off until a reply fills more than one page no longer matches the rule, so I reword it to say the footer waits for a full page. The no-more text is needed in three places, so I make it a constant next to the other fields rather than repeating the literal.

A test for this needs a stubbed reply, since the task goes through `HttpUtil`. The existing activity test starts `HelpCenterActivity` directly, and that path still works unchanged. It should check three things. A full page 0 followed by a 4-row page 1 leaves load-more disabled and does not request page 2. A full page 1 followed by an empty page 2 shows the no-more toast, not the failure toast, and keeps the row count and `pageNo` unchanged. A refresh returning a full page after the end re-enables load-more.

One limit remains. `moveDown` is still a shared field, so a refresh and a load-more in flight at the same time can interleave. That problem exists today and is separate from end-of-list detection, so I leave it alone here.

@@ -68,6 +68,13 @@
 	 */
 	private boolean moveDown = false;
 	private int pageSize = 10;
+	/**
+	 * True once a page came back shorter than pageSize, or a later page came back empty, meaning
+	 * the server has no rows past those already listed. Load-more stays off while this is set; a
+	 * reply that brings back a full page clears it again.
+	 */
+	private boolean reachedEnd = false;
+	private static final String NO_MORE_TOAST = "已加载全部内容";
 
 	@Override
 	protected String getTAG() {
@@ -88,7 +95,7 @@
 		listItem = new ArrayList<Level1>();
 		adapter = new HelpLevelAdapter(mContext, listItem);
 		listView.setAdapter(adapter);
-		// Load-more stays off until a reply fills more rows than one page.
+		// Load-more stays off until a reply brings back a full page.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
@@ -112,6 +119,14 @@
 		if (mWaitDialog != null && mWaitDialog.isDialogShowing()) {
 			mWaitDialog.dismiss();
 		}
+	}
+	/**
+	 * Records whether the last page has been loaded and keeps the load-more footer in step with
+	 * it, so the footer never offers pages the server does not have.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		listView.setPullLoadEnable(!end);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -188,10 +203,16 @@
 				}
 
 				if (outputData != null) {
-					// An empty page shows the failure toast and leaves the list and pageNo as they
-					// were.
+					// An empty page leaves the list and pageNo as they were. On a load-more it
+					// means every row is already listed, so load-more turns off; an empty first
+					// page still shows the failure toast.
 					if (outputData.getLevel1() == null || outputData.getLevel1().size() <= 0) {
-						MToast.makeShortToast(fail);
+						if (requestedPage > 0) {
+							setReachedEnd(true);
+							MToast.makeShortToast(NO_MORE_TOAST);
+						} else {
+							MToast.makeShortToast(fail);
+						}
 						return;
 					}
 					// On refresh the old rows are dropped before the new first page is added.
@@ -205,10 +226,13 @@
 						listItem.add(outputData.getLevel1().get(i));
 					}
 					adapter.notifyDataSetChanged();
-					// With pageSize 10, a reply that brings the row count to 11 or more turns
-					// load-more on.
-					if (listView.getCount() > pageSize) {
-						listView.setPullLoadEnable(true);
+					// A full page means the server may hold more rows, so load-more turns on. A
+					// shorter page is the last one, so load-more turns off, and a load-more that
+					// reached it says so.
+					boolean lastPage = len < pageSize;
+					setReachedEnd(lastPage);
+					if (lastPage && requestedPage > 0) {
+						MToast.makeShortToast(NO_MORE_TOAST);
 					}
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -234,6 +258,12 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
+		if (reachedEnd) {
+			// Every row is already listed; ask the server for nothing more.
+			listView.stopLoadMore();
+			MToast.makeShortToast(NO_MORE_TOAST);
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(1, 2000);
 		moveDown = false;
 		// Asks for the page after the last one loaded, so after the initial page 0 the first
